On the steps insights screen, a steps or distance bar the user has selected is forgotten as soon as the graph is rebuilt. Looking at another time span, paging the calendar or refreshing the data means selecting the same bar again, which makes comparing periods tedious.

While the screen is open, a period that is shown again should come back with the steps and distance bars the user last chose there, including a selection the user cleared. The two graphs keep separate choices. Periods where the user has chosen nothing should open exactly as they do today.

The selected bar lives only inside the section model, as selectedDataPointIndex on stepsModels or distanceModels. updateShowStepsResult and updateShowDistanceResult copy the index into the current graph model and store the resulting section in stepsAndDistanceBarGraphSectionModelState. Nothing else records the choice, so it lasts exactly as long as that graph model does.

That is not long. reloadStepsAndDistanceGraph asks repository.getGraphModel for a new model and passes it to updateGraphModel. The arguments are the history, the marginal start date, the page start date, the time span and isDistanceSynced, and none of them carries a selection. The new model therefore probably arrives with its default selection. loadData has the same gap, because it assigns a section freshly built by getStepsAndDistanceUIModel directly to the state.

Take a user on the week tab who selects steps bar 3, opens the month tab and returns to the week tab. Today the copy sets selectedDataPointIndex to 3, and then the rebuild for the week brings in a model that knows nothing about the 3. With the new lines, the tap also stores 3 under the pair of WEEK and the start date of the shown page. When the week is rebuilt, restoreSelectedBars finds that entry and copies 3 into the new stepsModels before the section is returned.

I key the choices by time span and page start date rather than by time span alone. With the time span alone, index 3 from one week would be applied to a different week after paging, so every place that changes a page would have to remember to clear the entry. With the start date in the key, another page simply finds no entry, and paging back finds the old one. Date already serves as the key type of the history map, so it should compare by value, and calendarPageKey can take the date from getCalendarSwitch, which reloadStepsAndDistanceGraph also reads for the start date.

One alternative is to copy the index from the previous section into the new one inside reloadStepsAndDistanceGraph. That does not work well, because the function cannot tell from an index whether the incoming section showed the same page, and it would also lose the choice after a visit to another page. Passing the index to repository.getGraphModel is no better, since it would change the repository for something that is purely screen state. Keeping two small maps in the view model leaves both the repository and the section model as they are.

The value -1 needs some care. The activity calls onStepsBarSelected(null) and onDistanceBarSelected(null) when a bubble is clicked, and that null probably reaches the update functions as -1. I store it like any other index. If the user clears distance bar 5 on the month page, the entry becomes -1, and a rebuild applies -1 instead of whatever the new model would select by default. A missing entry is different: it means the user never chose anything, and then the rebuilt model is used untouched.

Both update functions now record the index and then go through restoreSelectedBars, so the copying code exists once and a tap and a rebuild cannot drift apart. Without a section, nothing is recorded and the state is not assigned. If the section has no graph model for the tab, restoreSelectedBars hands back the same section, so its content does not change. The choice is recorded in that case, though, and will apply once a model for that page appears.

A refresh goes through loadData, which the activity probably reaches through viewModel.onHDC(). There I restore only the selected time span, because any other tab is rebuilt through reloadStepsAndDistanceGraph when it is opened and gets its choice back then. On the first load both maps are empty, so the section is stored just as the repository builds it. The maps belong to the view model and are written nowhere else, so the choices end with the screen.

Two assumptions remain. An index must mean the same bar each time a page is built, so it still has to be checked that the repository lays out a page from its start date and does not shift bars when the history grows. There is also a short window after an arrow click in which the old graph is still displayed while the new page's start date is probably already in place. A tap in that window would be recorded for the new page. It takes a very quick tap, and another tap corrects it, so I accept it.

A test should select a steps bar on one tab, switch away and back, and expect the same index, with the distance selection unaffected. It should also page to a neighbouring period and expect the repository's own selection there, then page back and expect the stored index. Two further cases are worth having: a cleared selection stays at -1 after a rebuild, and a second loadData call keeps the choice on the displayed page.

@@ -91,6 +91,14 @@
 
     private var isDistanceSynced: Boolean = true
 
+    /**
+     * Bars chosen by the user per time span and page start date, kept here because every rebuild
+     * replaces the graph models. No entry means nothing was chosen, -1 means the user cleared it.
+     */
+    private val selectedStepsBars = mutableMapOf<Pair<BarGraphSelectableTimeSpan, Date>, Int>()
+
+    private val selectedDistanceBars = mutableMapOf<Pair<BarGraphSelectableTimeSpan, Date>, Int>()
+
     fun setInitialData(origin: EventOrigin, startDate: Date) {
         showProgress()
         this@StepsInsightsViewModel.startDate = startDate
@@ -119,7 +127,8 @@
             withContext(Dispatchers.IO) {
                 getStepsAndDistanceUIModel(allTimeStepsAndDistanceHistory)
             }.also {
-                stepsAndDistanceBarGraphSectionModelState = it.toStateValue()
+                stepsAndDistanceBarGraphSectionModelState =
+                    restoreSelectedBars(selectedTimeSpanTab, it).toStateValue()
             }
             // Set only after the section state is assigned, so the calendar collector's
             // nonNullValue read finds a value.
@@ -210,6 +219,32 @@
         }
     }
 
+    private fun calendarPageKey(timeSpan: BarGraphSelectableTimeSpan) =
+        timeSpan to getCalendarSwitch(timeSpan).startDate
+
+    /**
+     * Applies the bars chosen earlier on the current page of the time span; a graph without a
+     * recorded choice keeps the selection it was built with.
+     */
+    private fun restoreSelectedBars(
+        timeSpan: BarGraphSelectableTimeSpan,
+        sectionModel: StepsAndDistanceBarGraphsSectionUIModel
+    ): StepsAndDistanceBarGraphsSectionUIModel {
+        val page = calendarPageKey(timeSpan)
+        val withSteps = selectedStepsBars[page]?.let { barIndex ->
+            sectionModel.getGraphModel(timeSpan)
+                ?.stepsModels
+                ?.copy(selectedDataPointIndex = barIndex)
+                ?.let { sectionModel.updateGraphModelWithSteps(it) }
+        } ?: sectionModel
+        return selectedDistanceBars[page]?.let { barIndex ->
+            withSteps.getGraphModel(timeSpan)
+                ?.distanceModels
+                ?.copy(selectedDataPointIndex = barIndex)
+                ?.let { withSteps.updateGraphModelWithDistance(it) }
+        } ?: withSteps
+    }
+
     /**
      * The start date comes from graphsCalendarSwitchesModels, not from sectionModel, so the list
      * must be updated before a reload is triggered.
@@ -226,7 +261,7 @@
                 timeSpan,
                 isDistanceSynced
             )
-        )
+        ).let { restoreSelectedBars(timeSpan, it) }
     }
 
     /**
@@ -236,15 +271,14 @@
         graphsCalendarSwitchesModels.first { it.id == timeSpan }
 
     /**
-     * Any null step, such as no section or no graph model for the tab, leaves the state as it was.
+     * Records the choice for the current page and shows it. Without a section nothing is recorded;
+     * without a graph model for the tab the section content stays as it was.
      */
     private fun updateShowStepsResult(barIndex: Int) {
         stepsAndDistanceBarGraphSectionModelState.valueOrNull
             ?.let { section ->
-                section.getGraphModel(selectedTimeSpanTab)
-                    ?.stepsModels
-                    ?.copy(selectedDataPointIndex = barIndex)
-                    ?.let { section.updateGraphModelWithSteps(it) }
+                selectedStepsBars[calendarPageKey(selectedTimeSpanTab)] = barIndex
+                restoreSelectedBars(selectedTimeSpanTab, section)
             }
             ?.also { stepsAndDistanceBarGraphSectionModelState = it.toStateValue() }
     }
@@ -252,10 +286,8 @@
     private fun updateShowDistanceResult(barIndex: Int) {
         stepsAndDistanceBarGraphSectionModelState.valueOrNull
             ?.let { section ->
-                section.getGraphModel(selectedTimeSpanTab)
-                    ?.distanceModels
-                    ?.copy(selectedDataPointIndex = barIndex)
-                    ?.let { section.updateGraphModelWithDistance(it) }
+                selectedDistanceBars[calendarPageKey(selectedTimeSpanTab)] = barIndex
+                restoreSelectedBars(selectedTimeSpanTab, section)
             }
             ?.also { stepsAndDistanceBarGraphSectionModelState = it.toStateValue() }
     }
